A shift row can only have its selection read or changed one slot at a time, although the screen already thinks in whole rows: its label switches between 全选 and 清空 depending on whether anything is still open. Let a row say whether any slot is still open, select all its open slots at once, and clear all its selected slots at once, telling the caller how many slots changed. Slots that cannot be selected or were never set must stay as they are, and so must every slot's status. Existing per-slot access keeps working unchanged.

The row carries four selection codes, one per slot, and the access I have to them is per slot: setSelectTime4 assigns whatever it is given, and getSelectTime1 hands its field back. Nothing here expresses an operation on the row. Yet the comment on the selection codes already describes a row-level idea, namely that the adapter picks between 清空 and 全选 according to whether a slot still counts as open. The notion exists in prose and in consumers, but the class that owns the four values has no way to answer or act on it.

The cost falls on callers. SetShiftActivity compares getSelectTime1 to getSelectTime4 with SELECT_SHIFT_TYPE and SELECTED_TYPE slot by slot, and part of that is a chain of "or" conditions. Each such chain is a chance to test slot 3 twice or forget slot 4, and the compiler would notice neither. Putting the rule beside the fields means it is written once, where the numbering is defined.

I want three operations: hasOpenSlot answers the label question, selectOpenSlots performs 全选, and clearSelectedSlots performs 清空. I considered one toggle that decides the direction itself, but that would bind the row to a single button's behaviour, and a caller that only wants to clear would have to check first. With the question and the two actions separate, a toggle is a one-line choice for the caller.

The two actions are mirror images. Selecting turns SELECT_SHIFT_TYPE into SELECTED_TYPE, and clearing turns SELECTED_TYPE back into SELECT_SHIFT_TYPE. I put the four-slot walk in one private helper, replaceSelection, which takes the code to look for and the code to write. An array of slots would make the walk shorter, but the values live in numbered fields with numbered accessors that other code calls, and restructuring them is a much larger step than this need justifies. Four plain blocks match the way the class is already laid out.

Take a row whose selection codes are 6, 5, 4 and 0: slot 1 selected, slot 2 open, slot 3 not selectable, slot 4 never set. Today a caller who wants everything selected has to find slot 2 itself and call its setter. With the new methods, hasOpenSlot returns true because of slot 2, selectOpenSlots returns 1 and leaves 6, 6, 4, 0, and hasOpenSlot then returns false. Calling clearSelectedSlots after that returns 2 and leaves 5, 5, 4, 0. So clearing is not an undo of the previous select: slot 1 was selected beforehand and is reopened too, which is what clearing a row should mean.

The codes that match neither direction matter most. A slot marked NOT_SELECTABLE_TYPE must never become selected through a bulk action, and because the helper only rewrites exact matches, 4 passes through both ways. A never-set 0 behaves the same. I spell this out in the comment on the selection codes, since that comment already says that 0 matches none of the three. A row made only of 4s and 0s reports nothing open, and both actions return 0 on it.

Status is the other thing to leave alone. The class documents status and selection as independent, so a slot can be registered and selected at once. The helper reads and writes only the selectTime fields, which means clearing a row also reopens a selected slot that has registrations. I think that is the right behaviour for this class: whether such a slot may really be given up is a business decision, and a caller that wants to protect it can mark it not selectable or keep using the individual setters. The comment on status now says that row-wide changes do not touch it.

Returning a count instead of void has a practical reason. The adapter only reads these values, so a changed selection appears on screen only once the row is bound again. A caller that gets 0 back knows there is nothing to rebind. The comment above getSelectTime1 speaks only of changes made through a setter, which would become too narrow, so I widen it to cover the two new actions.

I add no fields, because the answer can always be computed from the four codes, and a stored flag could drift when somebody uses a setter directly. The class extends BaseResponse, so its instances are probably filled from a parsed reply at times. For that reason I also avoid method names beginning with get or is, which some mappers would take for properties.

A test should start from the mixed row above and check the return value and all four codes after selecting and after clearing. It should also put the single open slot in each of the four positions in turn and check hasOpenSlot and selectOpenSlots, since a slip in numbering is the likeliest mistake in code of this shape. Finally, it should set a different status on each slot and confirm that both actions leave them alone, and that a second identical call returns 0.

@@ -3,7 +3,8 @@
  * picks the adapter's styling path, and four parallel time slots. Slot n is described by timeN,
  * rankWorkDtlIdN, typeN, selectTimeN and timeIntN, and the adapter reads slot n's fields into the
  * views numbered n. Status codes use 0 to 3 and selection codes use 4 to 6, so the two sets never
- * overlap.
+ * overlap. Besides the per-slot accessors, the open slots of a row can be selected together and its
+ * selected slots cleared together.
  */
 package com.norrotro.app.wylmyisheng.ui.shift.code;
 
@@ -21,7 +22,8 @@
     /**
      * Selection codes for selectTime1..selectTime4 pick the slot icon. Only SELECT_SHIFT_TYPE
      * counts as still open when the adapter chooses between its 清空 and 全选 labels. A never-set
-     * value of 0 matches none of the three.
+     * value of 0 matches none of the three, so hasOpenSlot, selectOpenSlots and clearSelectedSlots
+     * pass over such a slot just as they pass over a NOT_SELECTABLE_TYPE one.
      */
     public static int NOT_SELECTABLE_TYPE = 4;  //这个班次不能选择
     public static int SELECT_SHIFT_TYPE = 5;   //这个班次是可以选择的
@@ -78,7 +80,8 @@
 
     /**
      * A slot's status and selection are independent, so a slot can be REGISTERED and SELECTED at
-     * once; status drives the text colour and selection drives the icon.
+     * once; status drives the text colour and selection drives the icon. Selecting or clearing the
+     * whole row leaves every status as it is.
      */
     public int getType1() {
         return type1;
@@ -202,8 +205,8 @@
 
 
     /**
-     * The adapter only reads these; a selection changed through a setter shows on screen only
-     * after the row is bound again.
+     * The adapter only reads these; a selection changed through a setter, selectOpenSlots or
+     * clearSelectedSlots shows on screen only after the row is bound again.
      */
     public int getSelectTime1() {
         return selectTime1;
@@ -237,5 +240,48 @@
         this.selectTime4 = selectTime4;
     }
 
+    /**
+     * True while at least one slot can still be selected, the case in which 全选 has work to do.
+     */
+    public boolean hasOpenSlot() {
+        return selectTime1 == SELECT_SHIFT_TYPE || selectTime2 == SELECT_SHIFT_TYPE
+                || selectTime3 == SELECT_SHIFT_TYPE || selectTime4 == SELECT_SHIFT_TYPE;
+    }
+
+    /**
+     * Selects every open slot. Returns how many slots changed; 0 means no rebinding is needed.
+     */
+    public int selectOpenSlots() {
+        return replaceSelection(SELECT_SHIFT_TYPE, SELECTED_TYPE);
+    }
+
+    /**
+     * Reopens every selected slot, however it came to be selected. Returns how many slots changed.
+     */
+    public int clearSelectedSlots() {
+        return replaceSelection(SELECTED_TYPE, SELECT_SHIFT_TYPE);
+    }
+
+    private int replaceSelection(int from, int to) {
+        int changed = 0;
+        if (selectTime1 == from) {
+            selectTime1 = to;
+            changed++;
+        }
+        if (selectTime2 == from) {
+            selectTime2 = to;
+            changed++;
+        }
+        if (selectTime3 == from) {
+            selectTime3 = to;
+            changed++;
+        }
+        if (selectTime4 == from) {
+            selectTime4 = to;
+            changed++;
+        }
+        return changed;
+    }
+
 
 }
